The sync tests only ever see connectivity come back once. Two cases go unchecked.

The first is a connectivity broadcast that arrives while the TV is still offline. It must not upload anything or throw away any kept record.

The second is a later connectivity change after a sync has finished. It must not send any ride or device use a second time. It must also keep the ride of a user the server does not know, which is still waiting on the TV.

Both cases can happen on a TV whose network drops in and out. A wrong answer in either means lost or duplicated workouts.

The first test takes the app offline by clearing the active network on the shadow ConnectivityManager. It rides a scene, stores two race rides and a device use, and then restores the same NetworkInfo. It sends CONNECTIVITY_ACTION and waits until one ride and no device use are left. That proves one sync works. It says nothing about what the receiver does when the broadcast is not a real return of the network. It also says nothing about what happens when the sync runs a second time over what it left behind.

The first gap is a broadcast that fires while there is still no active network. On a TV this is ordinary: the system broadcasts on loss as well as on return. The receiver might start the sync without checking the network, and the upload would then fail. If the failure path deletes the local rows, or treats a failed request as a rejection, kept workouts vanish. The current test never sends the broadcast while offline, so it cannot catch that.

The second gap is a repeated sync. After the first sync, the ride of user 9999 stays on the TV because the server does not know that user. The next connectivity change will run the sync over it again. The test should pin three things after that second run. The 9999 ride is still kept exactly once. The server's count of user 1001's records has not grown. The server has not received the device use twice.

The network handling is written inline in the first test, and each new case needs the same two operations. One takes the app offline and remembers the network. The other restores it and broadcasts. I want to factor these into two small helpers, offline and online. The first test will call them as well, so all three stay in step. offline fetches the ConnectivityManager through app.getSystemService, keeps getActiveNetworkInfo, sets the active network to null and returns the kept NetworkInfo. online sets it back and sends the broadcast. The first test's local connectivity variable was only used for the getActiveNetworkInfo call and those two shadowOf calls, so it goes away with them. Context, Intent and ConnectivityManager are still needed by the helpers, so no import changes.

The server-side device-use check in the first test is a contains on StubServer.deviceUses().toString(). That cannot tell one upload from two, which is exactly what the repeated-sync case must distinguish. I will add a counting helper, uses. It counts occurrences of "blueMac":"C0:51:00:00:7A:21" in that string with indexOf, stepping past each match. For example, a string holding that fragment twice gives 2, and one without it gives 0.

StubServer state probably lives for the whole JVM, just as the first test already assumes when it reads the server count before riding. So every new assertion on the server's records and device uses is a delta against a value taken at the start of the test, never an absolute count.

I do not sharpen the first test's own device-use check into an exact count. Pressing OK to start the ride happens while offline, and the sensor connecting then may well store a further device use of its own. The keep helper's javadoc describes exactly that path for the connect screen. An exact delta there could be 1 or 2 depending on that screen, so I leave the contains as it stands. The new tests use no ride and no sensor, so the only device use in play is the one keep stores.

The offline case signs in while the network is still up, as the first test does, then takes the network away and keeps a race ride for 1001 and one for 9999. That makes two rides and one device use locally. It then sends CONNECTIVITY_ACTION with no active network and runs the host for 5000 ms. The expected state is unchanged: two stored rides, one device use, the same server count and the same uses() value as before. Once online(network) runs, the usual outcome must follow. runUntil sees one ride and no device use, the remaining ride belongs to 9999, the server gains one record for 1001, and uses() grows by exactly one.

The repeated-sync case performs that same first sync and checks the +1 deltas. It then calls online(network) again with the same NetworkInfo and runs the host for 5000 ms. With correct code, Single.stored() still has size 1 with user 9999, devices() is 0, and both server counts stay at onServer + 1 and usesOnServer + 1. If the sync re-sent rows it had already handled, one of those deltas would read +2. If it dropped the rejected ride on a second failure, stored() would be empty.

The race end dates in the new tests are 2024-06-03 through 2024-06-06. The first test's rides already sit on the shared server, and distinct dates avoid any confusion with them.

Rides.records is already called while offline in the first test, so it reads the stub server directly rather than through the app's network state. Calling it in the offline phase of the new test is therefore safe. devices() opens its own SQLiteManager, so it is safe to call between host runs as the first test already does.

The file header says it describes two tests and what each does, and the class javadoc claims records go up once the network is back. Both need to cover the new cases. The header will describe four tests. The javadoc will say that records go up only when the network is really back, and only once. The second test, on BACK and volume keys, stays as it is.

What the new tests pin down is behaviour a user relies on without seeing it. A flaky network must neither lose nor double a workout. The existing single-sync test keeps every one of its checks, and only its network plumbing moves into the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests driven through Host, the Bluetooth Radio and StubServer. The first rides a
+ * Four Robolectric tests driven through Host, the Bluetooth Radio and StubServer. The first rides a
  * scene offline and checks the record kept in SQLite. It then adds two race rides and a device
  * use, restores the network, and waits for the sync to upload what the server accepts and remove
- * it locally. The second checks that the sign-in screen needs two BACK presses to close and leaves
- * volume keys to the system.
+ * it locally. The second sends a connectivity change while still offline and checks that nothing
+ * is uploaded or dropped until the network is really back. The third runs the sync twice and
+ * checks that nothing goes up twice and the ride the server rejects stays kept. The fourth checks
+ * that the sign-in screen needs two BACK presses to close and leaves volume keys to the system.
  */
 package com.quasanor.VRSportTV.activity;
 
@@ -43,7 +45,7 @@
 import host.ble.Radio;
 import server.StubServer;
 
-/** Saving and syncing: a workout ended offline is kept on the TV, and everything kept goes to the server once the network is back. */
+/** Saving and syncing: a workout ended offline is kept on the TV, and everything kept goes to the server only when the network is really back, and only once. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,11 +68,8 @@
         // The server count is taken before riding, so later checks measure only what this test
         // adds.
         int onServer = Rides.records("1001", 100).size();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Clearing the active network takes the app offline; the original NetworkInfo is kept to
-        // restore later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The original NetworkInfo is kept to restore later.
+        NetworkInfo network = offline();
 
         host.press(OK);
         host.run(10000);
@@ -95,9 +94,7 @@
 
         // What other screens keep offline: a race ride without a scene, a device use, and a ride of a user the server does not know.
         keep(race("1001", "2024-06-01 09:00:00"), race("9999", "2024-06-02 09:00:00"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The broadcast tells the app that connectivity changed, which is what starts the sync.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        online(network);
 
         // The sync counts as done once one ride is left and no device use remains.
         assertTrue(host.runUntil(5000, () -> Single.stored().size() == 1 && devices() == 0));
@@ -111,6 +108,54 @@
         assertTrue(saved.toString().contains("\"endDate\":{\"date\":1,\"day\":6,\"hours\":9,\"minutes\":0,\"month\":5,"));
         // The device use kept offline reaches the server with the sensor's address as blueMac.
         assertTrue(StubServer.deviceUses().toString().contains("\"blueMac\":\"C0:51:00:00:7A:21\""));
+    }
+
+    @Test
+    public void aConnectivityChangeWhileStillOfflineUploadsNothingAndDropsNothing() {
+        Host host = Rides.signedIn();
+        int onServer = Rides.records("1001", 100).size();
+        int usesOnServer = uses();
+        NetworkInfo network = offline();
+        keep(race("1001", "2024-06-03 09:00:00"), race("9999", "2024-06-04 09:00:00"));
+
+        // A connectivity broadcast that arrives with no active network must not start the sync.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(5000);
+        assertEquals(2, Single.stored().size());
+        assertEquals(1, devices());
+        assertEquals(onServer, Rides.records("1001", 100).size());
+        assertEquals(usesOnServer, uses());
+
+        // Once the network is really back, the same records go up as usual.
+        online(network);
+        assertTrue(host.runUntil(5000, () -> Single.stored().size() == 1 && devices() == 0));
+        assertEquals("9999", Single.stored().get(0).getUserId());
+        assertEquals(onServer + 1, Rides.records("1001", 100).size());
+        assertEquals(usesOnServer + 1, uses());
+    }
+
+    @Test
+    public void aLaterSyncSendsNothingTwiceAndKeepsTheRideTheServerRejected() {
+        Host host = Rides.signedIn();
+        int onServer = Rides.records("1001", 100).size();
+        int usesOnServer = uses();
+        NetworkInfo network = offline();
+        keep(race("1001", "2024-06-05 09:00:00"), race("9999", "2024-06-06 09:00:00"));
+        online(network);
+        assertTrue(host.runUntil(5000, () -> Single.stored().size() == 1 && devices() == 0));
+        assertEquals(onServer + 1, Rides.records("1001", 100).size());
+        assertEquals(usesOnServer + 1, uses());
+
+        // A second connectivity change runs the sync again over what is left: only the ride of
+        // user 9999, which the server still does not know.
+        online(network);
+        host.run(5000);
+        assertEquals(1, Single.stored().size());
+        assertEquals("9999", Single.stored().get(0).getUserId());
+        assertEquals(0, devices());
+        // Neither the race ride of user 1001 nor the device use reaches the server a second time.
+        assertEquals(onServer + 1, Rides.records("1001", 100).size());
+        assertEquals(usesOnServer + 1, uses());
     }
 
     @Test
@@ -167,6 +212,21 @@
         db.close();
     }
 
+    /** Takes the app offline by clearing the active network, and returns the network to restore later. */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network and sends the broadcast that tells the app connectivity changed, which is what starts the sync. */
+    private void online(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private int devices() {
         SQLiteManager db = new SQLiteManager(app);
         db.open();
@@ -175,4 +235,15 @@
         db.close();
         return n;
     }
+
+    /** How many device uses with the test sensor's address the server holds. */
+    private static int uses() {
+        String all = StubServer.deviceUses().toString();
+        String use = "\"blueMac\":\"C0:51:00:00:7A:21\"";
+        int n = 0;
+        for (int at = all.indexOf(use); at >= 0; at = all.indexOf(use, at + use.length())) {
+            n++;
+        }
+        return n;
+    }
 }
